The manifest merge for the app build ignores the app's own `tools:node` markers. If the app marks a library's permission, component or startup meta-data with `tools:node="remove"`, that entry still reaches the merged manifest. A component marked `tools:node="replace"` still receives the library's children. The app's own `tools:` attributes and `${applicationId}` placeholders are also passed to aapt untouched. The merge only takes `uses-permission` from libraries, so their `permission`, `uses-feature` and `queries` declarations are lost.

The merged manifest should honour these markers, carry those library declarations, and contain no tools markup.

The `app` step builds one manifest from the app's `src/main/AndroidManifest.xml` and every unpacked library manifest. It does this by calling `mergeManifest` once per library and then `save`. `mergeManifest` looks at two kinds of library elements only. A top-level `uses-permission` is copied before `<application>` if its name, with `${applicationId}` filled in, is not in the set of names the app already requests. Each child of `<application>` is appended whole if its `android:name` is new. Otherwise `mergeChildren` finds the app's component of that name and appends every child of the library's component to it.

Nothing in that path reads the `tools` namespace on the app side. `clean` strips `tools:` attributes, but only from nodes imported from libraries. The app document is loaded namespace-aware, mutated, and saved as it is.

The first consequence concerns permissions. Suppose the app writes `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` to drop a permission that a library requests. Today the library's copy is skipped, because the name is already in `permissions`. The app's marker element, however, is itself a `uses-permission` for WAKE_LOCK, and it stays. The merged manifest therefore still requests WAKE_LOCK, which is the opposite of what the app asked for.

The second consequence concerns components. The usual pattern for switching off one androidx.startup initializer is to redeclare the InitializationProvider with a `<meta-data android:name="...WorkManagerInitializer" tools:node="remove"/>` child. The provider's name is already in `names`, so `mergeChildren` runs and appends all of the library's meta-data, including the initializer that was meant to go. The provider ends up with two meta-data entries of that name: the app's marker and the library's real one. The same blind append means a component the app marks `tools:node="replace"` still gets the library's intent filters and meta-data.

The third gap is the narrow set of top-level tags. Libraries also contribute `<permission>` declarations. androidx.core, for example, declares `${applicationId}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION` and also requests it. Today only the request survives, and the permission it refers to is never defined. `<uses-feature>`, `<uses-permission-sdk-23>`, `<permission-group>` and `<queries>` are dropped the same way.

I considered handling removal inside `mergeManifest`, by skipping library entries whose name the app marks as removed. That deals with the library side but leaves the app's marker elements behind, and the markers are themselves real declarations. A single pass after all libraries are merged is simpler and covers both sides at once. That pass is `finishManifest`, called just before `save`.

`finishManifest` collects the key of every element in the app manifest carrying `tools:node="remove"` and a non-empty `android:name`. The key is the tag name, a space, and the `android:name` with `${applicationId}` filled in. The pass then gathers every element anywhere under the root whose key is in that set and detaches it. It collects first and removes afterwards, because `getElementsByTagName` returns a live list. Finally it runs `clean` over the whole root. That strips the app's own `tools:` attributes and the `xmlns:tools` declaration, and fills in `${applicationId}` in the app's own values too.

Filling in `${applicationId}` in the app's own manifest is a visible difference, and a welcome one. It is the same substitution that library nodes already get. The markers themselves have the removal key, so they vanish along with what they target. A marked component that collected library children through `mergeChildren` goes with all of them, since detaching the parent takes its subtree.

Matching by tag and name anywhere in the document is deliberately broader than scoping removal to a parent. A `meta-data` marked for removal at one place would also remove a same-named `meta-data` elsewhere. In practice those names are class names and unique, and this keeps the pass to a few lines. Elements without a name, such as an `intent-filter` carrying `tools:node="remove"`, are not treated as removal keys. Otherwise every intent filter in the manifest would disappear.

`mergeChildren` gains two things. If the app's component carries `tools:node="replace"`, it returns without adding anything. Otherwise it first records the keys of the named children the component already has. It then appends only those library children whose key is new, plus any unnamed children such as intent filters, which are appended as before.

In the startup example, the app's marker meta-data already holds the WorkManagerInitializer key, so the library's copy is skipped. The final pass then removes the marker, and the provider keeps only the initializers nobody removed. Deduplication also stops two libraries that both list the same initializer from producing duplicates.

For top-level tags, I replace the `uses-permission`-only check with a `NAMED` set. The set holds `uses-permission`, `uses-permission-sdk-23`, `permission`, `permission-group` and `uses-feature`. Entries are deduplicated by the same tag-plus-name key, seeded from the app's own top-level elements. For `uses-permission` this is equivalent to the old name set, because the tag is constant. A nameless `uses-feature` (a `glEsVersion` one) collapses to the first such entry, which is an accepted simplification.

`<queries>` is different. Its children are what matter, so `mergeQueries` finds the app's `<queries>` element, or creates one before `<application>`, and appends the library's children cleaned. Duplicates inside `<queries>` are harmless, so I do not deduplicate them.

A test should pin down four cases. First, an app `uses-permission` marked remove plus a library requesting the same permission yields no such permission. Second, an app provider with a removed meta-data plus a library provider listing it yields the provider without that meta-data and without the marker. Third, a `replace` component keeps only the app's children. Fourth, a library `<permission android:name="${applicationId}.X"/>` appears once with the package filled in, and the saved manifest contains no `tools` namespace at all.

@@ -18,12 +18,16 @@
  *   unpack AARS CLASSES RES     puts the classes of every AAR in AARS into CLASSES, and a copy of its res/ and
  *                               manifest into RES/name, rewritten so that Debian's aapt v1 reads them
  *   app BASEDIR TARGET LIBRES FRAMEWORK EXTRA_PACKAGES EXCLUDED
- *                               copies src/main/java less EXCLUDED into TARGET/app-src, merges the manifests,
- *                               runs aapt over the app's res/ and the libraries', and writes the R classes
+ *                               copies src/main/java less EXCLUDED into TARGET/app-src, merges the manifests
+ *                               (honouring the app's tools:node="remove" and "replace"), runs aapt over the app's
+ *                               res/ and the libraries', and writes the R classes
  */
 public class AndroidBuild {
   static final String ANDROID = "http://schemas.android.com/apk/res/android";
   static final String TOOLS = "http://schemas.android.com/tools";
+  /** Top-level manifest elements that a library contributes once each, by android:name. */
+  static final Set<String> NAMED = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "permission-group",
+      "uses-feature");
 
   public static void main(String[] args) throws Exception {
     if (args[0].equals("unpack")) unpack(Paths.get(args[1]), Paths.get(args[2]), Paths.get(args[3]));
@@ -173,6 +177,7 @@
     }
     for (String p : extraPackages.trim().split("[\\s,]+")) if (!p.isEmpty()) packages.add(p);
     Path manifestOut = merged.resolve("AndroidManifest.xml");
+    finishManifest(manifest, pkg);
     save(manifest, manifestOut);
 
     Path appRes = merged.resolve("res");
@@ -243,17 +248,19 @@
     Set<String> names = new HashSet<>();
     for (Node n = application.getFirstChild(); n != null; n = n.getNextSibling())
       if (n instanceof Element) names.add(((Element) n).getAttributeNS(ANDROID, "name"));
-    Set<String> permissions = new HashSet<>();
+    Set<String> declared = new HashSet<>();
     for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
-      if (n instanceof Element && ((Element) n).getTagName().equals("uses-permission"))
-        permissions.add(((Element) n).getAttributeNS(ANDROID, "name"));
+      if (n instanceof Element && NAMED.contains(((Element) n).getTagName())) declared.add(key((Element) n, pkg));
     Element libRoot = lib.getDocumentElement();
     for (Node n = libRoot.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (!(n instanceof Element)) continue;
       Element e = (Element) n;
-      if (e.getTagName().equals("uses-permission") && permissions.add(e.getAttributeNS(ANDROID, "name").replace("${applicationId}", pkg))) {
-        root.insertBefore(clean(app.importNode(e, true), pkg), application);
-      } else if (e.getTagName().equals("application")) {
+      String tag = e.getTagName();
+      if (NAMED.contains(tag)) {
+        if (declared.add(key(e, pkg))) root.insertBefore(clean(app.importNode(e, true), pkg), application);
+      } else if (tag.equals("queries")) {
+        mergeQueries(root, application, e, pkg);
+      } else if (tag.equals("application")) {
         for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) {
           if (!(c instanceof Element)) continue;
           String name = ((Element) c).getAttributeNS(ANDROID, "name");
@@ -264,14 +271,62 @@
     }
   }
 
-  /** A component that two libraries declare (androidx.startup's provider) gets the meta-data of both. */
+  /**
+   * A component that two libraries declare (androidx.startup's provider) gets the meta-data of both, less what it
+   * already has by name; a component that the app marks tools:node="replace" keeps its own children only.
+   */
   static void mergeChildren(Element application, Element extra, String name, String pkg) {
     for (Node n = application.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (!(n instanceof Element) || !((Element) n).getAttributeNS(ANDROID, "name").equals(name)) continue;
-      for (Node c = extra.getFirstChild(); c != null; c = c.getNextSibling())
-        if (c instanceof Element) n.appendChild(clean(n.getOwnerDocument().importNode(c, true), pkg));
+      if ("replace".equals(((Element) n).getAttributeNS(TOOLS, "node"))) return;
+      Set<String> have = new HashSet<>();
+      for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
+        if (c instanceof Element && !((Element) c).getAttributeNS(ANDROID, "name").isEmpty()) have.add(key((Element) c, pkg));
+      for (Node c = extra.getFirstChild(); c != null; c = c.getNextSibling()) {
+        if (!(c instanceof Element)) continue;
+        if (((Element) c).getAttributeNS(ANDROID, "name").isEmpty() || have.add(key((Element) c, pkg)))
+          n.appendChild(clean(n.getOwnerDocument().importNode(c, true), pkg));
+      }
       return;
     }
+  }
+
+  /** A library's <queries> joins the app's, which is made before <application> if the app has none. */
+  static void mergeQueries(Element root, Element application, Element queries, String pkg) {
+    Document app = root.getOwnerDocument();
+    Element target = null;
+    for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
+      if (n instanceof Element && ((Element) n).getTagName().equals("queries")) target = (Element) n;
+    if (target == null) target = (Element) root.insertBefore(app.createElementNS(null, "queries"), application);
+    for (Node c = queries.getFirstChild(); c != null; c = c.getNextSibling())
+      if (c instanceof Element) target.appendChild(clean(app.importNode(c, true), pkg));
+  }
+
+  /**
+   * Drops every element whose tag and android:name the app marks tools:node="remove", anywhere in the manifest and
+   * with the marks themselves, then the app's own tools: attributes, and fills in the application id.
+   */
+  static void finishManifest(Document d, String pkg) {
+    Element root = d.getDocumentElement();
+    Set<String> removed = new HashSet<>();
+    NodeList all = root.getElementsByTagName("*");
+    for (int i = 0; i < all.getLength(); i++) {
+      Element e = (Element) all.item(i);
+      if ("remove".equals(e.getAttributeNS(TOOLS, "node")) && !e.getAttributeNS(ANDROID, "name").isEmpty())
+        removed.add(key(e, pkg));
+    }
+    List<Element> drop = new ArrayList<>();
+    for (int i = 0; i < all.getLength(); i++) {
+      Element e = (Element) all.item(i);
+      if (removed.contains(key(e, pkg))) drop.add(e);
+    }
+    for (Element e : drop) if (e.getParentNode() != null) e.getParentNode().removeChild(e);
+    clean(root, pkg);
+  }
+
+  /** An element's tag and android:name, with the application id filled in. */
+  static String key(Element e, String pkg) {
+    return e.getTagName() + " " + e.getAttributeNS(ANDROID, "name").replace("${applicationId}", pkg);
   }
 
   /** Drops tools: attributes and fills in the application id. */
